The reply list under a comment can only grow. Each expand call reveals two more replies, but there is no way to fold them back to the short preview, so a thread the user opened stays long. The page size is fixed at two, and after expanding the caller has to compare counts itself to learn whether a "show more" control should stay. The adapter should support folding back to the starting preview with proper removal notifications, a configurable number of replies per expand, and a way to ask how many replies are still hidden. The expand call should report whether any remain.

The adapter shows a capped slice from the head of a shared reply list. `getItemCount` returns the smaller of `showItemCount` and `list.size()`, and the cap starts at 2. `NotifyItemRangeInserted` raises the cap by a hard-coded 2 and announces the rows that became visible. `NotifyItemRangeInsertedForTop` raises it by one for a reply the caller has put at the head of the list. Nothing ever lowers the cap in a way RecyclerView is told about. `setShowCount` exists, but it only assigns the field. Calling it with a smaller value makes the reported count shrink with no notification, which probably ends in an inconsistency between the adapter and the recycler's cached rows.

So the missing piece is a real collapse. It should put the cap back to the starting value and announce exactly the rows that drop out of the slice. Because the slice always starts at position 0, those rows are always the tail: positions from the new count up to the old count minus one. One `notifyItemRangeRemoved(newCount, oldCount - newCount)` covers them. A reply the user just posted sits at position 0, so it stays in view after collapsing.

I also want the number revealed per expand to be configurable. Here the current arithmetic in `NotifyItemRangeInserted` gets in the way. In the branch where the new cap exceeds the list, it announces `showItemCount - list.size()` rows at `showItemCount - 2`. With a step of 2 that happens to be right. The branch is only reached when the list is exactly one longer than the old cap, so both the position and the count come out correct. With any larger step it breaks. Take 4 items, a cap of 2 and a step of 3. The cap becomes 5, and a formula that subtracts the step for the position and uses cap minus size for the count would announce one row at position 2. In fact rows 2 and 3 appeared, so the count would be wrong.

Instead of adjusting the two branches, I compute everything from the visible counts. I read `getItemCount()` before and after raising the cap, and insert `newCount - oldCount` rows at `oldCount`. This holds for any step, and it reduces to today's numbers for a step of 2. The entry guard stays equivalent. Today it is `showItemCount < list.size()`, and when that holds the visible count equals the cap. Checking `oldCount >= list.size()` and returning early is the same condition turned around.

For concrete values, take 5 replies and the default cap. Today the first expand makes the cap 4 and announces rows 2 and 3. The second makes it 6 and announces one row at 4. Under the new lines the first expand reads 2 before and 4 after and inserts 2 at 2. The second reads 4 and then 5 and inserts 1 at 4. The results are identical. The first call now returns true because 4 is below 5, and the second returns false. With a step of 3 and the same 5 replies, one expand goes from 2 to 5 and inserts 3 rows at position 2.

For collapse in the same 5-reply case, once fully expanded the cap is 6 and 5 rows show. Collapsing sets the cap to 2, reads 2, and removes 3 rows starting at 2. Today that state has no exit. The only option is `setShowCount(2)`, which silently drops three rows from the count.

The expand method now returns whether replies are still hidden. The return type changes from void to boolean. The existing call in the level-one holder uses it as a plain statement, so it still compiles and behaves as before. The holder currently decides whether more replies exist by comparing `getItemCount()` with the list size. That comparison keeps working, and a `hasMore()` query and a `getHiddenCount()` now give the same answer directly, which a "show N more" label can use. I keep the method names as they are, capitalised first letter included, because the holder calls them by name.

For the starting cap I introduce a constant and initialise `showItemCount` from it. Collapse returns to that value, so the two cannot drift apart. `setShowCount` and `getShowCount` stay untouched. Callers may still use them for special cases. The step gets a setter that ignores values below one, because a zero step would make the expand call insert nothing while still reporting that rows remain. That is a step the feature itself creates, not a generic guard.

There are a few edge cases. If `setShowCount` has pushed the cap below the default, collapse must not quietly raise it with no insertion announced, so it returns false without touching anything whenever the cap is already at or below the default. If the cap is above the default but the list is short, say 2 replies and a cap of 4, collapsing resets the cap to 2. The visible count stays 2, so nothing is announced and it returns false. Top insertion raises the cap by one without checking the list size. Collapse after that still works, because the range it announces comes only from visible counts. I leave `getItemViewType` returning the position, since it has no bearing on counts or notification ranges.

The class comment and the expand method's comment have to be rewritten. The expand method's comment describes a fixed step of two and the old formula for the overflow branch, and after the change both would be false; the class comment says nothing about folding back. The top insertion comment stays accurate.

A test should pin down several cases, all but the last with 5 items. Expanding twice at the default step yields inserts at (2,2) and then (4,1), with the return values true and then false. A third expand does nothing and returns false. With a step of 3, a single insert at (2,3). Collapse after full expansion removes (2,3), and a second collapse returns false with no notification. With a cap set to 1 through `setShowCount`, collapse leaves the count at 1. After `NotifyItemRangeInsertedForTop` on a three-item list, collapse removes exactly one row, at position 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a capped slice of a comment's replies and reveals more on demand. getItemCount reports at
- * most showItemCount items from the head of the list, starting at 2. The adapter keeps the
- * caller's list reference, and the expand methods raise the cap and post insertion notifications
- * so RecyclerView adds the new rows without a full refresh.
+ * Shows a capped slice of a comment's replies, reveals more on demand and folds them back.
+ * getItemCount reports at most showItemCount items from the head of the list, starting at 2. The
+ * adapter keeps the caller's list reference; the expand methods raise the cap and post insertion
+ * notifications, and collapse lowers it to the starting cap and posts a removal notification, so
+ * RecyclerView adds or drops rows without a full refresh.
  */
 package com.galravio.module_douyin.adapter;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 public class DYCommentLV2RecAdapter extends RecyclerView.Adapter {
+    /**
+     * Cap the adapter starts with and returns to when collapsed.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 2;
     private List<CommentBean.DataBean.ListBean> list;
     /**
      * Upper bound on visible rows; the visible count is min(showItemCount, list.size()).
      */
-    private int showItemCount = 2;
+    private int showItemCount = DEFAULT_SHOW_COUNT;
+    /**
+     * How many hidden rows one expand call reveals at most.
+     */
+    private int expandStep = 2;
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
@@ -58,20 +67,33 @@
     }
 
     /**
-     * Only acts while hidden items remain. With 5 items and a cap of 2, the cap becomes 4 and rows
-     * 2 and 3 are announced; on the next call the cap becomes 6, above 5, so one row at position 4
-     * is announced, since showItemCount - list.size() is 1 in that branch.
+     * Sets how many hidden rows one expand call reveals; values below 1 are ignored.
      */
-    public void NotifyItemRangeInserted() {
-        if (showItemCount < list.size()){
-            showItemCount+=2;
-            if (showItemCount<=list.size()){
-                notifyItemRangeInserted(showItemCount - 2,2);
-            }else {
-                notifyItemRangeInserted(showItemCount - 2,showItemCount-list.size());
-            }
+    public void setExpandStep(int step) {
+        if (step > 0) {
+            expandStep = step;
         }
+    }
 
+    public int getExpandStep() {
+        return expandStep;
+    }
+
+    /**
+     * Only acts while hidden items remain. Raises the cap by expandStep and announces the rows that
+     * became visible, starting at the old visible count. With 5 items, a cap of 2 and a step of 2,
+     * the cap becomes 4 and rows 2 and 3 are announced; on the next call the cap becomes 6, above 5,
+     * so only row 4 is announced. Returns whether hidden items still remain afterwards.
+     */
+    public boolean NotifyItemRangeInserted() {
+        int oldCount = getItemCount();
+        if (oldCount >= list.size()) {
+            return false;
+        }
+        showItemCount += expandStep;
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        return hasMore();
     }
 
     /**
@@ -82,6 +104,40 @@
         showItemCount += 1;
         notifyItemRangeInserted(0, 1);
         return list.size() > 2;
+    }
+
+    /**
+     * Folds the replies back to the starting cap and announces the rows that disappear, which are
+     * always the tail of the visible slice. Returns whether any row was hidden; a cap already at or
+     * below the starting value is left as it is.
+     */
+    public boolean collapse() {
+        if (showItemCount <= DEFAULT_SHOW_COUNT) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        showItemCount = DEFAULT_SHOW_COUNT;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether rows beyond the starting slice are visible, so a collapse would hide something.
+     */
+    public boolean canCollapse() {
+        return getItemCount() > DEFAULT_SHOW_COUNT;
+    }
+
+    public boolean hasMore() {
+        return getItemCount() < list.size();
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
